The Firebase listener that loads the zip and trending data is hard to follow. Its value handler mixes building the Retrofit client, storing it and sending the request in one run. Its reply handler keeps going back through the repository's static accessors for values it already holds locally. The base URL length of 39 is a bare number, and the comments about it sit on the wrong lines. The logic should be simpler and less repetitive, with no change in behaviour: same request, same stored fields, same listener call, same printed line, and the same exceptions for bad values.

Today `onDataChange` turns the snapshot value into a string and stores it in the static `MainActivityRepository.baseUrl`. It cuts the first 39 characters and builds a Retrofit instance from them inline, then passes `retrofit.create(ApiClass.class)` to `setApiClass`. It then reads the client straight back with `MainActivityRepository.getApiClass(this.repository)` just to call `fetchZip(MainActivityRepository.baseUrl)`. That value is the local `baseUrl` it assigned five statements earlier. So the handler goes through the repository accessors twice for objects it already has in hand.

The reply handler repeats the pattern. After a successful response it stores `zipManager.getZips()` and `zipManager.getTrending()` through the setters. It then builds the `PostData` by reading both lists back through `getTrendings` and `getZipsData`. After the `if` it calls `getPostData` once for `onDataLoaded` and again for the debug line. It assembles that line with a three-statement `StringBuilder` where one concatenation would do. The number 39 appears only as a bare literal in `substring`. The comment warning about values shorter than 39 characters sits above the assignment to the static field rather than above the cut.

My plan has four parts. I give the prefix length a name as a private constant. I move client construction into a small private static method that takes the base URL and returns the `ApiClass`. It keeps the comment about Retrofit requiring a trailing slash. `onDataChange` then keeps the created client in a local, hands it to `setApiClass`, and calls `fetchZip(baseUrl)` on that local. In `onResponse` I build the `PostData` directly from `zipManager.getTrending()` and `zipManager.getZips()`. I read `getPostData` once into a local that both the listener call and the print use.

I considered pulling the whole anonymous `Callback` out into a named class too. But it only touches `repository`, which it would then have to take as a constructor argument. That adds more lines than it removes and does not make the flow clearer. Keeping a local `ApiClass` is the smallest step that removes the read-back.

Order matters, because the failure paths depend on it. The static `baseUrl` must still be set before `substring` runs, so a short value still leaves the field updated before it throws. `setApiClass` must still run only after `build` succeeds. A value whose 39th character is not a slash must still leave the old client in place. `setMutableData` stays between `setApiClass` and the request, as now. In the new `onDataChange`, the assignment to the static field comes right after `toString()`, and the helper call with the cut comes next. Both throw points stay where they are.

Take a 20-character value. Today `MainActivityRepository.baseUrl` becomes that value and `substring(0, 39)` throws `StringIndexOutOfBoundsException`. With the new lines the same field is set and `substring(0, API_BASE_URL_LENGTH)` throws the same exception, before any client is built. Now take a 50-character value whose 39th character is '/', with a successful reply. Today the request goes out with the full 50 characters, the lists are stored, and a `PostData` over them is stored. The listener gets it, and the line "CSLDCLSD   " followed by its string form is printed. The new lines send the same full value to `fetchZip`, store the same lists, and pass the same object. The printed text is identical, because concatenating a null reference yields "null" just as `StringBuilder.append` does. On a first load with a non-success status, both versions still print the prefix followed by "null".

There are two assumptions to check. First, `getApiClass`, `getTrendings` and `getZipsData` probably just return what their setters stored, so handing the fresh objects along directly is equivalent. Second, `zipManager.getTrending()` and `getZips()` are probably plain getters that return the same list each time. If so, the existing comment that the `PostData` wraps the same two list objects stored above stays true. Reading `getPostData` once assumes `onDataLoaded` does not replace the repository's `postData` before the print. That is probably so for a load callback.

No caller-facing name changes. The `repository` field stays public, and the constructor keeps its signature. The class comment at the top still describes the behaviour accurately. The comments about the 39-character cut and the trailing slash move next to the code they describe, and I reword them to refer to the named length.

A test should pin down three things. First, a value shorter than the prefix length leaves `MainActivityRepository.baseUrl` set and throws `StringIndexOutOfBoundsException`. Second, a successful mocked reply stores both lists and hands the listener a `PostData` built from exactly those lists. Third, a non-success first reply calls `onDataLoaded` with null. It should also check that `fetchZip` receives the full value, not the 39-character prefix.

@@ -20,6 +20,9 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 class MainActivityRepository$1 implements ValueEventListener {
+    // Length of the prefix of the stored value that serves as the Retrofit base URL.
+    private static final int API_BASE_URL_LENGTH = 39;
+
     public final MainActivityRepository repository;
 
     public MainActivityRepository$1(final MainActivityRepository repository) {
@@ -34,19 +37,16 @@
     public void onDataChange(@NonNull final DataSnapshot dataSnapshot) {
         // If the node holds no value, getValue returns null and this line throws.
         final String baseUrl = dataSnapshot.getValue().toString();
-        // A value shorter than 39 characters makes the substring below throw
-        // StringIndexOutOfBoundsException.
         MainActivityRepository.baseUrl = baseUrl;
-        // The first 39 characters of the stored URL serve as the Retrofit base URL
-        final String substring = baseUrl.substring(0, 39);
-        // Retrofit requires the base URL to end in a slash, so the 39th character must be '/' or
-        // build throws IllegalArgumentException.
-        final Retrofit retrofit = new Retrofit.Builder().baseUrl(substring).addConverterFactory(GsonConverterFactory.create()).build();
-        MainActivityRepository.setApiClass(this.repository, retrofit.create(ApiClass.class));
+        // The first API_BASE_URL_LENGTH characters of the stored URL serve as the Retrofit base
+        // URL; a shorter value makes substring throw StringIndexOutOfBoundsException, and the last
+        // of those characters must be '/'.
+        final ApiClass apiClass = createApiClass(baseUrl.substring(0, API_BASE_URL_LENGTH));
+        MainActivityRepository.setApiClass(this.repository, apiClass);
         MainActivityRepository.setMutableData(this.repository, new MutableData());
         // enqueue runs the request off the main thread; on Android, Retrofit calls back on the
         // main thread.
-        MainActivityRepository.getApiClass(this.repository).fetchZip(MainActivityRepository.baseUrl).enqueue(new Callback<ZipManager>() {
+        apiClass.fetchZip(baseUrl).enqueue(new Callback<ZipManager>() {
             // A network failure is not reported, and onDataLoaded is not called.
             @Override
             public void onFailure(final Call<ZipManager> call, final Throwable t) {
@@ -61,16 +61,21 @@
                     MainActivityRepository.setZipsData(repository, zipManager.getZips());
                     MainActivityRepository.setTrendings(repository, zipManager.getTrending());
                     // The PostData wraps the same two list objects stored just above.
-                    MainActivityRepository.setPostData(repository, new PostData(MainActivityRepository.getTrendings(repository), MainActivityRepository.getZipsData(repository)));
+                    MainActivityRepository.setPostData(repository, new PostData(zipManager.getTrending(), zipManager.getZips()));
                 }
                 // This runs for a failed status too, so the listener can get null on a first load
                 // or the previous PostData later.
-                repository.listener.onDataLoaded(MainActivityRepository.getPostData(repository));
-                final StringBuilder sb = new StringBuilder();
-                sb.append("CSLDCLSD   ");
-                sb.append(MainActivityRepository.getPostData(repository));
-                System.out.println(sb.toString());
+                final PostData postData = MainActivityRepository.getPostData(repository);
+                repository.listener.onDataLoaded(postData);
+                System.out.println("CSLDCLSD   " + postData);
             }
         });
     }
+
+    // Builds the API client for the given base URL. Retrofit requires the base URL to end in a
+    // slash, or build throws IllegalArgumentException.
+    private static ApiClass createApiClass(final String apiBaseUrl) {
+        final Retrofit retrofit = new Retrofit.Builder().baseUrl(apiBaseUrl).addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(ApiClass.class);
+    }
 }
